ImageLoadHelper always makes the frame around an image exactly as large as the image's pixel size. A picture wider than the space a screen has for it therefore gets a frame that is too wide, and the caller has no way to prevent that. Let callers state a maximum width in pixels when they load an image. A wider image should get a frame of that width with its height reduced in proportion, from the very first load of a URL onwards. Narrower images must not be enlarged, and calls that state no maximum must behave as they do today.

Once the size of a URL is known, loadImage copies imageSize.width and imageSize.height straight into the layout params of viewParent and requests a layout. Those numbers are the pixel counts of the delivered bitmap, so the picture alone decides how large the frame asks to be. For a small chat-style thumbnail that is fine. For a screenshot or a camera photo the frame asks for far more width than most screens can give, and none of the three parameters lets the caller object.

A caller could try to correct the layout params after calling loadImage, but that does not work on a first load. The size only arrives in onResourceReady, which then calls loadImage again, and that second pass writes the full size over whatever the caller has set. The limit has to be known to the helper itself and be applied where the frame size is written.

I want the limit as an extra int argument on loadImage, in pixels because the layout params and the bitmap counts are pixels too. The three-argument form stays and passes 0, which means no limit, so existing calls keep compiling and keep their frame sizes. A field on the helper would be the other obvious route, but the class is meant to be one shared instance, so a limit set by one screen would leak into another. An argument per call avoids that.

The place to apply the limit is the moment of use, not the moment of caching. onResourceReady stores the size under the image URL alone. If a reduced size went in there, the first caller's limit would stick to that URL, and a later call with a larger limit or none would get the wrong frame. So sizeCache keeps holding the bitmap's own size, and ImageSize gains fitWidth, which returns itself when nothing has to shrink and a fresh ImageSize otherwise. It must never change its own fields, because the object it is called on is the cached one.

The call inside onResourceReady matters as much as the arithmetic. It has to hand maxWidth on; if it kept using three arguments, the first display of a URL would ignore the limit while every later display respected it, which would be a confusing fault to track down.

Take a 1200x800 bitmap. Today the frame becomes 1200 by 800 px whatever the caller needs. With a maxWidth of 900 it becomes 900 by 600, because 800 * 900 / 1200 is 600. A 600x400 bitmap with the same limit stays at 600 by 400, since it is already narrower, and with no limit the 1200x800 one still gives 1200 by 800.

Two details of the arithmetic need care. Multiplying height by maxWidth as ints could overflow for extreme images, so I do the product in float and round the result, which is precise enough for layout sizes. A very flat image, say 3000x1 limited to 300, would round to a height of 0 and the frame would vanish, so the reduced height is kept at 1 or more. The division is safe, because it is only reached when width is greater than a positive maxWidth.

A test should pin down fitWidth for a wider image, one exactly at the limit, a narrower one and a limit of 0, and should check that the original ImageSize is unchanged afterwards. Loading one URL with two different limits in turn should give two different frames, and a first load should already respect its limit. How the image view fills a reduced frame depends on the caller's layout, so that still has to be checked on a real screen.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads images into an ImageView and sizes the surrounding FrameLayout to the image's pixel size.
+ * Loads images into an ImageView and sizes the surrounding FrameLayout to the image's pixel size,
+ * or to a proportionally smaller size when the caller gives a maximum width the image exceeds.
  * The first call for a URL decodes the bitmap through Glide only to read its width and height,
  * caches them by URL in sizeCache, and then calls loadImage again. That second pass, and every
  * later call for the same URL, sets the parent's layout size and loads the image with corners
@@ -48,7 +49,19 @@
         this();
     }
 
+    /**
+     * Loads the image and gives viewParent the image's own pixel size, however wide that is.
+     */
     public final void loadImage(String imgUrl, ImageView imgView, FrameLayout viewParent) {
+        loadImage(imgUrl, imgView, viewParent, 0);
+    }
+
+    /**
+     * Loads the image and keeps viewParent no wider than maxWidth pixels. The height of a wider
+     * image shrinks in proportion; a narrower image is not enlarged. A maxWidth of 0 or less means
+     * no limit.
+     */
+    public final void loadImage(String imgUrl, ImageView imgView, FrameLayout viewParent, int maxWidth) {
         Intrinsics.checkParameterIsNotNull(imgUrl, "imgUrl");
         Intrinsics.checkParameterIsNotNull(imgView, "imgView");
         Intrinsics.checkParameterIsNotNull(viewParent, "viewParent");
@@ -67,14 +80,16 @@
                     // Storing the size before the recursive call makes that call take the cached
                     // branch, so it does not loop.
                     sizeCache.put(imgUrl, size);
-                    loadImage(imgUrl, imgView, viewParent);
+                    loadImage(imgUrl, imgView, viewParent, maxWidth);
                 }
             }), "Glide.with(imgView).asBi\u2026         }\n            })");
         } else {
-            // The width and height are the delivered bitmap's pixel counts, applied to the parent
-            // as pixels; for example, a 600x400 bitmap makes the frame 600 by 400 px.
-            viewParent.getLayoutParams().width = imageSize.width;
-            viewParent.getLayoutParams().height = imageSize.height;
+            // The cached width and height are the delivered bitmap's pixel counts, applied to the
+            // parent as pixels; for example, a 600x400 bitmap makes the frame 600 by 400 px, or
+            // 300 by 200 px when maxWidth is 300.
+            ImageSize frameSize = imageSize.fitWidth(maxWidth);
+            viewParent.getLayoutParams().width = frameSize.width;
+            viewParent.getLayoutParams().height = frameSize.height;
             // requestLayout makes the new size take effect.
             viewParent.requestLayout();
             RequestBuilder<Drawable> requestBuilder = Glide.with((View) imgView).load(imgUrl);
@@ -87,6 +102,22 @@
     public static final class ImageSize {
         int height;
         int width;
+
+        /**
+         * Returns this size if it is within maxWidth or maxWidth sets no limit, otherwise a new
+         * size of that width with the same proportions. This object is never changed, because it
+         * may be the cached one.
+         */
+        ImageSize fitWidth(int maxWidth) {
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return this;
+            }
+            ImageSize fitted = new ImageSize();
+            fitted.width = maxWidth;
+            // A very flat image must not round down to an invisible height of 0.
+            fitted.height = Math.max(1, Math.round(height * (float) maxWidth / width));
+            return fitted;
+        }
     }
 
     public static final class Companion {
